Search entries carry a publish time and an expire time, but the model does nothing with them beyond storing two doubles. Any screen that wants to show only current entries has to cast the values, decide what a missing expire time means, and filter the page itself.

The search reply should be able to give the entries that are available at a given time, in reply order, and each entry should give its two times as whole numbers. An entry without an expire time never expires. The parsed fields, including the paging information, must stay exactly as the server sent them.

The entry class binds publishTime and expireTime as public doubles, and the only help it offers is a comment warning that they need a cast before any integer use. Together the two values describe when an entry should be on show, yet nothing here puts them together. Whoever consumes the reply has to work out the rule alone, and two consumers can easily work it out differently.

The cast is the first trap. Take an entry with publishTime 1.7E12 and expireTime 1.8E12. A cast to long gives 1700000000000 and 1800000000000, which is right. A careless cast to int gives 2147483647 for both, because Java clamps a double that is too large for an int, and the window collapses to nothing without any error. Offering the long values from the entry itself removes the chance to pick the wrong type, and whole numbers of this size fit in a double exactly, so nothing is lost on the way.

The second trap is a missing key. Gson leaves a primitive double at 0.0 when the reply has no value for it. With the present fields, the obvious test that the current time is below expireTime then fails for every real time, so an entry that carries no expiry looks as if it ran out long ago. At time 1750000000000 such an entry would be dropped. I treat an expire time of 0 or less as no expiry, so the same entry stays available. That reading is an inference about the server's meaning and should probably be confirmed, but the opposite reading would hide every entry that lacks the key.

A missing publish time needs no special case. It is 0, any ordinary current time is at or past it, and the entry counts as published. For the edges I include the publish time and exclude the expire time. With the example values, 1700000000000 is available, 1799999999999 is available and 1800000000000 is not. That way two entries where one ends at the moment the next begins never show together.

I considered changing the two fields to long, which would make the comment unnecessary. They are public, though, and code that reads them as doubles may exist elsewhere; a long could also behave differently if the server ever sends a fractional number. Keeping the fields and adding methods beside them is compatible, and since Gson works from fields, the new methods neither add keys nor alter how a reply is parsed. TemplateService declares the reply as the type of a Single and TemplateApi holds the same type, and both carry on unchanged.

The filter over the page belongs on the reply, since that is where the list lives. It builds a new list and leaves dataList alone, because removing entries in place would make the parsed reply disagree with its own count and would make a second call with another time give wrong answers. Order is preserved, since the server's ranking is presumably deliberate. A reply without a list gives an empty result, and a null element inside the array is passed over, so a caller can loop over what comes back directly.

Paging is where a caller could go astray. hasMore and count describe what the server sent, not what survives the filter. If a page holds only expired entries and hasMore is true, the filtered list is empty while further pages still exist, so stopping on an empty list would cut the search short. I don't want to adjust either field to match, as that would hide the server's answer, so I state the point both in the header comment and on the filter method.

The time comes in as a parameter instead of being read from the system clock. The unit isn't stated next to the fields, so I can't safely assume milliseconds, and a device clock may be wrong where a caller has a better source. The caller therefore passes a time in the unit the server uses, and the comment says so. It also makes the rule easy to test with fixed numbers.

A test should parse a small reply with Gson and pin down the window: just before publishing, exactly at publishing, just before expiry and exactly at expiry. It should also cover an entry with no expire key, a reply with no data key, a null element, and a page whose entries have all expired while hasMore is true, checking that dataList, count and hasMore are untouched afterwards. The comment on the two doubles has to change as well, since it should now point to the whole-number methods rather than ask each reader to cast.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a paged search reply whose entries mix commodity, audio and class fields in one
  * flat record, with a type number alongside them. hasMore is read from the reply, not computed
- * from count or the list size.
+ * from count or the list size. getAvailableData picks out the entries inside their publish window
+ * and leaves dataList, count and hasMore as the reply gave them.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateSearchResponse1 extends BaseResponse {
@@ -22,6 +24,24 @@
 
     @SerializedName("hasMore")
     public boolean hasMore;
+
+    /**
+     * Entries available at the given time, in reply order. The time must be in the unit the server
+     * uses for publishTime and expireTime. count and hasMore still describe the whole reply, so an
+     * empty result does not mean that there are no further pages.
+     */
+    public List<Data> getAvailableData(long time) {
+        List<Data> available = new ArrayList<>();
+        if (dataList == null) {
+            return available;
+        }
+        for (Data data : dataList) {
+            if (data != null && data.isAvailableAt(time)) {
+                available.add(data);
+            }
+        }
+        return available;
+    }
 
     @Keep
     public class Data {
@@ -45,8 +65,8 @@
         public String extend;
         public int platformFromClass;
         /**
-         * Both times bind as doubles, unlike the long times in the other template models, so they
-         * need a cast before any integer use.
+         * Both times bind as doubles, unlike the long times in the other template models. For
+         * integer use take getPublishTimeAsLong and getExpireTimeAsLong. A missing key leaves 0.
          */
         public double publishTime;
         public double expireTime;
@@ -76,5 +96,30 @@
         public int audioTypeModel;
         public int orderNoFromRecommend;
         public int orderNoFromRelationship;
+
+        public long getPublishTimeAsLong() {
+            return (long) publishTime;
+        }
+
+        public long getExpireTimeAsLong() {
+            return (long) expireTime;
+        }
+
+        /**
+         * An expire time of 0 or less, which includes a missing key, means no expiry.
+         */
+        public boolean hasExpireTime() {
+            return getExpireTimeAsLong() > 0;
+        }
+
+        /**
+         * The window includes the publish time and excludes the expire time.
+         */
+        public boolean isAvailableAt(long time) {
+            if (time < getPublishTimeAsLong()) {
+                return false;
+            }
+            return !hasExpireTime() || time < getExpireTimeAsLong();
+        }
     }
 }
